The History grid loads pictures a page at a time so that opening a room with many of them stays cheap, but the paging test hardly protects that. It is satisfied if 100 tiles are seen for a moment, so a grid that goes on to load the rest unasked can still pass. Nothing checks that reaching the end again, once everything is loaded, adds no tiles, or what happens in a room with exactly one page or less. Please make the tests pin all of this, keeping the checks we have.

The grid shows a room's pictures in pages of 100, and the point of that is cost: opening the screen should not read and lay out every picture the room has ever had. The screen itself is not what I am changing here. What I can improve is how firmly the tests hold that behaviour in place, because a paging regression produces a correct-looking grid that is merely slow or bloated, and nobody notices it by eye.

Today picturesPastOnePage saves 101 rows, opens the screen, waits for the adapter to count 100, calls execue, and waits for 101. Both waits ask whether a condition becomes true within 20000 milliseconds. Neither asks whether it remains true, and for paging that is the more important half.

Take 101 rows and a screen that loads the first 100 and then, without being asked, fetches the last one. If a poll happens to see 100 in between, the first wait is satisfied. The test calls execue, the second wait sees 101, and the test passes although the grid has read the whole room on opening. With the new lines the count has to hold at 100 for half a second before execue is called, so a load arriving in that window makes the comparison read 101 against an expected 100 and the test fails.

A screen that puts all 101 tiles up in one go is already caught, since the count never equals 100 and the first wait runs out. So the existing wait is worth keeping as it is, and the new check goes after it. The hole is only in the gradual case, which is also the more likely accident, for example a scroll callback firing during the first layout.

The second hole is at the other end. Once 101 is reached the test stops. A user who keeps flinging at the bottom of the grid probably triggers the same load again and again, and if that load ever repeated a page, the grid would grow with duplicates and work would be done for nothing. Calling execue once more after 101 and requiring the count to stay there covers that.

The boundary cases follow from the same thought. With exactly 100 rows the first page is full, so the screen cannot tell from its size alone that nothing is left; asking again has to come back empty. If that request fetched the first page anew, the adapter would go from 100 to 200. No present case has such a room, so nothing would complain; the new one expects 100 and fails on 200. With 3 rows the page is short and the end of the grid is probably in view immediately, which makes it the room where an eager scroll trigger is most likely to fire.

For both of those rooms I ask for the end twice, with a settled count in between. A single call would show a repeated first page, but a load that only goes wrong from its second call on would slip through.

To check that a count stays put I need something other than a plain wait, because waiting for a value that is already there returns at once. A fixed sleep followed by one comparison is the obvious alternative, but a sleep on the test thread probably keeps the screen's own queued work from running, so it could prove nothing. I use Services.waitFor instead, with a condition that compares the count on every poll and only becomes true once half a second has passed. Whatever that helper does to let pending work through between polls then applies here as well.

The comparison inside the condition is an assertEquals, not a false result. Returning false on a wrong count would let the grid wander off and come back, or else end in a timeout that says little. An assertion stops at the first wrong reading with the expected and actual numbers. It throws an Error and not an Exception, so I expect waitFor to let it through; that is worth checking, since a helper that swallowed it would turn a clear message into a timeout, though still a failure.

Half a second is a compromise. A load slower than that would be missed, so the check can fail to notice a regression, but it should not fail a correct screen. The full cost is three such pauses at most per room size, two in each of these tests in fact, so about three seconds over all three cases. I prefer that to a long window that everybody pays for on each run.

The three cases need the same rows and the same way of opening the screen, so the existing setup becomes a helper that takes the number of rows. The packet ids, the content and the rising send times stay as they are, and the chat id is still built from the current time, which keeps the rooms apart in the message database. The wait for a count becomes a helper too, and it tolerates a grid whose adapter is not set yet; the present condition calls getCount on whatever getAdapter returns and would throw if the first poll came too early.

I considered two further checks and leave them out. One is a room of several pages, say 250 rows: the wording of the test says that reaching the end loads the rest, and whether that means the next 100 or everything remaining has to be settled from the screen before a test fixes it. The other is timing the load directly, which would depend on the machine and be noisy. Tile counts are exact and express the same promise.

What the tests pin down afterwards is therefore a short list. A room of 101 opens at 100 and stays there, goes to 101 when the end is reached, and stays there when it is reached again. Rooms of 100 and of 3 show all their pictures and never grow. They count tiles only, so they do not prove that the 101st tile is the missing picture. The comment at the top of the file speaks of two tests and a single 101-row case, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the picture grid that opens in History mode. The first uploads a small PNG to the
+ * Four tests of the picture grid that opens in History mode. The first uploads a small PNG to the
  * document store. l00100002 then creates and names a room and posts two image messages with that
  * doc id plus one text. From the details, the pictures entry must start the grid in History mode,
  * the grid must hold exactly the two images, and tapping one must start the preview with an image
- * message's id. The second writes 101 image rows straight into the message database, opens the
- * grid on that chat id, expects 100 tiles, and expects all 101 after execue.
+ * message's id. The other three write image rows straight into the message database and open the
+ * grid on that chat id. With 101 rows it must show 100 tiles and keep to them until execue, then
+ * show all 101, and a further execue must add nothing. With exactly 100 rows, and with 3, it must
+ * show them all and execue must add nothing.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -85,12 +87,51 @@
     /** A room with more pictures than one page of 100: reaching the end of the grid loads the rest. */
     @Test
     public void picturesPastOnePage() throws Exception {
+        // 101 rows is one more than the 100 expected before more are loaded, so exactly one row is
+        // left for the second load.
+        MultiImageChooserActivity screen = openHistory(101);
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        waitForCount(grid, 100);
+        // The last picture must not be loaded before the end of the grid is reached.
+        staysAt(grid, 100);
+        // Called directly in place of scrolling to the grid's end, which is what triggers loading
+        // the rest.
+        screen.execue();
+        waitForCount(grid, 101);
+        // Reaching the end again finds nothing left and must not repeat a page.
+        screen.execue();
+        staysAt(grid, 101);
+    }
+
+    /** A room with exactly one full page: the end of the grid has nothing more to load. */
+    @Test
+    public void picturesOfExactlyOnePage() throws Exception {
+        endAddsNothing(100);
+    }
+
+    /** A room with less than a page: the end of the grid has nothing more to load. */
+    @Test
+    public void picturesOfLessThanOnePage() throws Exception {
+        endAddsNothing(3);
+    }
+
+    /** Opens a room of that many pictures, at most one page, and reaches the grid's end twice. */
+    private static void endAddsNothing(int rows) throws Exception {
+        MultiImageChooserActivity screen = openHistory(rows);
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        waitForCount(grid, rows);
+        screen.execue();
+        staysAt(grid, rows);
+        screen.execue();
+        staysAt(grid, rows);
+    }
+
+    /** Writes that many image rows under a new chat id and opens the grid on it. */
+    private static MultiImageChooserActivity openHistory(int rows) throws Exception {
         Services.start();
         String chatId = "pages" + System.currentTimeMillis();
         List<MsgEntity> pictures = new ArrayList<MsgEntity>();
-        // 101 rows is one more than the 100 expected before more are loaded, so exactly one row is
-        // left for the second load.
-        for (int i = 0; i < 101; i++) {
+        for (int i = 0; i < rows; i++) {
             MsgEntity picture = new MsgEntity();
             picture.packetId = chatId + "-" + i;
             picture.conversationId = chatId;
@@ -104,19 +145,25 @@
         // Built directly with History mode and the chat id, without going through the details
         // screen.
         Intent intent = new Intent().putExtra("multiimage", "History").putExtra("chatId", chatId);
-        MultiImageChooserActivity screen = Robolectric.buildActivity(MultiImageChooserActivity.class, intent).setup().get();
-        final GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        return Robolectric.buildActivity(MultiImageChooserActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the grid has that many tiles; its adapter may not be set yet at first. */
+    private static void waitForCount(final GridView grid, final int count) throws Exception {
         Services.waitFor(20000, new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getAdapter().getCount() == 100;
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
             }
         });
-        // Called directly in place of scrolling to the grid's end, which is what triggers loading
-        // the rest.
-        screen.execue();
+    }
+
+    /** Checks on every poll for half a second that the grid keeps exactly that many tiles. */
+    private static void staysAt(final GridView grid, final int count) throws Exception {
+        final long until = System.currentTimeMillis() + 500;
         Services.waitFor(20000, new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getAdapter().getCount() == 101;
+                assertEquals(count, grid.getAdapter().getCount());
+                return System.currentTimeMillis() >= until;
             }
         });
     }
